Random item placement on platforms follows the player's unlocks: a locked rare chest, dynamite barrel or money bag never comes out of the wooden or stone shufflers. Asking for a specific item type skips that check, though. A generator that requests a rare chest or a dynamite barrel gets one even if the player has not unlocked it. Generators need two things: a way to ask whether an item type is unlocked, and a way to request an item with a fallback when it is locked, either another type or an empty platform. Existing requests must keep working exactly as they do now.

Today there are two ways to put an item on a platform. The chance-based `createPlatform` draws from `platformItemsHolder.woodenItems` or `stoneItems`. `PlatformItemsHolder.init` builds those shufflers from the progress bonuses: with `hasRareChests`, `hasDynamiteBarrels` or `hasMoneyBags` false, that item's weight goes to a null entry. The overload that takes a `PlatformItemType` does no such check. It simply does `items.get(itemType)`, and since every enum value is mapped, the requested item is always built.

So explicit requests can show the player content their progress does not allow. One generator rolls `randomBoolean(0.1f)` to choose between `RARE_CHEST` and `NORMAL_CHEST` and passes the result to the single-type overload. Another always asks for `DYNAMITE_BARREL`. With rare chests locked, that first generator still puts a rare chest on about one platform in ten. Under the present lines the only fix would be for each generator to read the progress bonuses itself and duplicate the mapping from item type to bonus flag. That mapping already lives implicitly in `init`.

I keep the single-type overload exactly as it is. Some generators may want an item placed regardless of unlocks, and every current caller must get what it gets today. I only extend its javadoc to say that it ignores unlocks and to point at the new request. The new request is a five-argument `createPlatform` taking `itemType` and `fallbackType`. Its rule is simple. If `itemType` is null, the platform is empty, matching what null means in the existing overload. If `itemType` is unlocked, it is used. Otherwise `fallbackType` is used when it is non-null and unlocked, and failing that the platform is empty. The chosen type then goes through the existing `PlatformItemType` overload. Placement, the CUSTOM pseudo item and the `item != null` flag for stone platforms all keep a single path.

I also add a public `isItemTypeUnlocked(PlatformItemType)`. It lets a generator branch on unlocks itself, for instance to skip a whole layout. It delegates to a new `isUnlocked` in the holder, which switches on the type. `RARE_CHEST` maps to `hasRareChests`, `DYNAMITE_BARREL` to `hasDynamiteBarrels` and `MONEY_BAG` to `hasMoneyBags`. Everything else is unlocked by default: normal chests and juggling eggs are always in both shufflers, and CUSTOM is a pseudo item with no bonus behind it. A switch on a null enum throws, so the javadoc says the type must not be null. The five-argument overload checks for null before it ever calls it.

Where do the flags come from? I could read `ctx.getDataProvider().getProgressBonuses()` on every query. Instead I turn the three local booleans in `init` into holder fields, assigned at the top of `init` under the same names. That way the rest of `init` reads the fields unchanged, and the flags always match the weights the shufflers were last built from. `reload` calls `reset` and then `init`, both on `ProgressBonusesUpdatedInfo` and on DEATH, so the flags refresh exactly when the shufflers do. If the random draw and the explicit check could ever disagree, a rare chest would be impossible on one path and allowed on the other. Tying them together avoids that.

Ordering is safe. The system constructor calls `platformItemsHolder.init()` straight after building the holder, so the flags are set before any `createPlatform` call can reach them. Between a bonus change and the event that reports it, both the flags and the shufflers hold the old state together. I think that is the right behaviour, because they stay consistent with each other.

Take an example with rare chests locked, where a generator asks for `RARE_CHEST` with `NORMAL_CHEST` as fallback. The unchanged single-type call yields a rare chest entity. The new call checks `isItemTypeUnlocked(RARE_CHEST)`, gets false, finds `NORMAL_CHEST` unlocked, and builds a normal chest with the default placement.

Second example, with barrels locked: `DYNAMITE_BARREL` with a null fallback. The new call picks null and goes through `items.get(null)`. For a HashMap without a null key that returns null, so the platform is created empty. A stone platform also gets `item != null` as false, the same as a platform created without a chest. With barrels unlocked, the same call behaves exactly like the single-type overload.

Nothing else in the file needs to change. The handlers, the destroy and demolish paths, and the shuffler weights are untouched. The only visible addition for callers is the two public methods. I extend the holder's class javadoc to mention that it now keeps the unlock flags as well as the shufflers, so that comment stays true.

A test should pin down several things. First, `isItemTypeUnlocked` follows each bonus flag and reports NORMAL_CHEST, JUGGLING_EGG and CUSTOM as always unlocked. Second, a locked type with an unlocked fallback builds the fallback, and a locked type with a locked or null fallback builds no item. Third, a null `itemType` gives an empty platform even when a fallback is given. Fourth, after a `ProgressBonusesUpdatedInfo` that unlocks rare chests, the same request starts returning rare chests. Finally, the four-argument overload still places a locked type.

@@ -247,9 +247,34 @@
 
 	/**
 	 * Every enum value is mapped, so only a null itemType yields null here and an empty platform.
+	 * The item is placed even if the player has not unlocked it; use the overload with a fallback
+	 * type for a request that respects the progress bonuses.
 	 */
 	public Entity createPlatform(float x, PlatformType platformType, PlatformAngleEvaluator angleEvaluator, PlatformItemType itemType) {
 		return createPlatform(x, platformType, angleEvaluator, items.get(itemType));
+	}
+
+	/**
+	 * Places itemType if the player has unlocked it, otherwise fallbackType if that one is
+	 * unlocked, otherwise no item. A null itemType gives an empty platform, and a null
+	 * fallbackType asks for an empty platform when itemType is locked.
+	 */
+	public Entity createPlatform(float x, PlatformType platformType, PlatformAngleEvaluator angleEvaluator,
+	                             PlatformItemType itemType, PlatformItemType fallbackType) {
+		PlatformItemType chosen = itemType;
+		if (itemType != null && !isItemTypeUnlocked(itemType)) {
+			chosen = fallbackType != null && isItemTypeUnlocked(fallbackType) ? fallbackType : null;
+		}
+		return createPlatform(x, platformType, angleEvaluator, chosen);
+	}
+
+	/**
+	 * True if the player's progress bonuses allow the given item type, as last read when the item
+	 * shufflers were built. Normal chests, juggling eggs and the CUSTOM pseudo item need no bonus.
+	 * The type must not be null.
+	 */
+	public boolean isItemTypeUnlocked(PlatformItemType itemType) {
+		return platformItemsHolder.isUnlocked(itemType);
 	}
 
 	//Create platform and fill it with provided item (including no item)
@@ -402,7 +427,8 @@
 
 	/**
 	 * Owns the wooden and stone item shufflers, rebuilding them when progress bonuses change or
-	 * the hero dies, and advancing them with the hero's climb while the game is in PLAY.
+	 * the hero dies, and advancing them with the hero's climb while the game is in PLAY. It also
+	 * keeps the unlock flags the shufflers were last built from, for explicit item requests.
 	 */
 	private static class PlatformItemsHolder implements EventHandler {
 
@@ -418,9 +444,9 @@
 		 * chest, 30 egg and 52.5 empty, so a chest is drawn 31.25% of the time.
 		 */
 		public void init() {
-			boolean hasDynamiteBarrels = ctx.getDataProvider().getProgressBonuses().hasDynamiteBarrels;
-			boolean hasRareChests = ctx.getDataProvider().getProgressBonuses().hasRareChests;
-			boolean hasMoneyBags = ctx.getDataProvider().getProgressBonuses().hasMoneyBags;
+			hasDynamiteBarrels = ctx.getDataProvider().getProgressBonuses().hasDynamiteBarrels;
+			hasRareChests = ctx.getDataProvider().getProgressBonuses().hasRareChests;
+			hasMoneyBags = ctx.getDataProvider().getProgressBonuses().hasMoneyBags;
 
 			float emptyWeight = 0f;
 
@@ -504,6 +530,22 @@
 		}
 
 		/**
+		 * Items without a progress bonus are always unlocked; itemType must not be null.
+		 */
+		public boolean isUnlocked(PlatformItemType itemType) {
+			switch (itemType) {
+				case RARE_CHEST:
+					return hasRareChests;
+				case DYNAMITE_BARREL:
+					return hasDynamiteBarrels;
+				case MONEY_BAG:
+					return hasMoneyBags;
+				default:
+					return true;
+			}
+		}
+
+		/**
 		 * yDif is positive when the hero moved up since the last frame; prevY is set on entering
 		 * PLAY so the first difference starts from that position.
 		 */
@@ -587,6 +629,14 @@
 		public final ManagedWeightShuffler<PlatformItem> woodenItems = new ManagedWeightShuffler<>();
 		public final ManagedWeightShuffler<PlatformItem> stoneItems = new ManagedWeightShuffler<>();
 		private boolean isActive = false;
+
+		/**
+		 * Unlock flags read from the progress bonuses by init, so they match the shuffler weights
+		 * and are refreshed together with them by reload.
+		 */
+		private boolean hasDynamiteBarrels;
+		private boolean hasRareChests;
+		private boolean hasMoneyBags;
 	}
 	
 	/**
